The month grid always starts its weeks on Sunday: the weekday header is fixed in Sunday-first order, and the column of the 1st comes straight from the calendar's day of the week. Many users expect weeks to start on Monday, and the dialog that hosts this view has no way to offer that. The view should let callers choose which weekday sits in the first column. The header, the placement of days and tap handling must all follow that choice. Sunday stays the default, so existing screens look and behave exactly as they do now.

Today the layout of a month depends on two Sunday-first assumptions in the same file. In onDraw, the header loop draws WEEK[i] in column i, and WEEK lists the names from "日" to "六", so Sunday is always the leftmost column. firstColumn() returns calendar.get(Calendar.DAY_OF_WEEK) - 1. Because DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, this maps Sunday to column 0 by construction. No setting can move the week start. A caller who wants Monday-first weeks would have to subclass the view or copy it.

Both drawing and tapping work out positions from firstColumn(). onDraw places day d in cell first + d - 1, and onTouchEvent reverses that with day = row * 7 + column - firstColumn() + 1. If firstColumn() and the header agree on one start day, the whole grid shifts consistently. The weekday names, the circles, the numbers and the hit-testing then stay aligned without touching the cell arithmetic. That is the main reason to solve this inside firstColumn() and the header loop, and not anywhere else.

I plan to add one int field, firstDayOfWeek, initialised to Calendar.SUNDAY. It is stored in the Calendar day-of-week numbering so callers can pass Calendar.MONDAY directly. There is also a public setter and getter. The setter accepts any value from Calendar.SUNDAY to Calendar.SATURDAY and calls invalidate(), like the other setters that affect drawing. Only Sunday and Monday are likely in practice, but the arithmetic is the same for any of the seven days. Limiting it to two would add a special case and gain nothing. A value outside 1..7 is a programming error: it would make the modulo arithmetic produce a nonsense column, or a negative index into WEEK. So the setter throws IllegalArgumentException and does not silently clamp.

I considered using the Calendar's own firstDayOfWeek property. The calendar is created with Locale.CHINA, and setCalendar clones whatever calendar the caller passes in. The dialog already round-trips through getCalendar() and setCalendar(). That property would then silently follow whichever calendar instance was set last, and a change of week start would also leak into calendars handed out by getCalendar(). Keeping the choice as a field of the view makes it independent of the month being shown and survives setCalendar, nextMonth and lastMonth unchanged. It also does not alter DAY_OF_WEEK, which is an absolute value and unaffected by the calendar's firstDayOfWeek anyway.

firstColumn() becomes (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the result non-negative when the 1st falls earlier in the Calendar numbering than the chosen start day. Java's % would otherwise return a negative number, for example Sunday under a Monday start. With the default firstDayOfWeek of 1, the expression is (DAY_OF_WEEK - 1 + 7) % 7, which equals DAY_OF_WEEK - 1 for every value 1..7. The Sunday-first grid is therefore bit-for-bit the same as before.

For the header, I plan a small private helper, weekdayName(column), returning WEEK[(firstDayOfWeek - 1 + column) % 7]. The loop in onDraw calls it in place of indexing WEEK by column. WEEK itself keeps its order and contents. A comment on the constant will say that it is indexed by DAY_OF_WEEK - 1, because that is now what the helper relies on. With a Monday start, columns 0..6 read "一" to "六" and then "日". With the default they read exactly as today.

Take June 2024 as an example. The 1st is a Saturday, so DAY_OF_WEEK is 7. Under the present lines, firstColumn() is 6. Day 1 is in cell 6, grid row 1, column 6. Day 30 is in cell 35, week row 5, grid row 6, column 0, under "日". Under the new lines with setFirstDayOfWeek(Calendar.MONDAY), firstColumn() is (7 - 2 + 7) % 7 = 5. Day 1 lands in column 5 under "六". Day 30, a Sunday, is in cell 34, grid row 5, column 6, under "日", which is now the last header. With the default Sunday start the new formula gives (7 - 1 + 7) % 7 = 6, the same as before.

Next, September 2024, whose 1st is a Sunday. Under Sunday start, firstColumn() is 0 and the 30 days fill cells 0..29, five week rows. Under Monday start, firstColumn() is (1 - 2 + 7) % 7 = 6, so day 30 is in cell 35. That is week row 5, grid row 6, the last of the 7 rows cellHeight() divides the view into. So a month that needs five rows with one start day can need six with another. I need to check that six always suffices. The largest possible first column is 6 and the longest month has 31 days, so the last cell index is at most 6 + 30 = 36, week row 5. The existing seven-row layout in onMeasure and cellHeight() covers every start day, and neither needs to change.

Tapping needs no change of its own, because onTouchEvent already subtracts firstColumn(). Under a Monday start in June 2024, a tap in the first week row at column 5 gives 0 * 7 + 5 - 5 + 1 = 1, the 1st. A tap at column 4 of that row gives 0, which the existing day >= 1 check ignores as before. A tap on the header row still yields row -1 and is dropped. The listener still receives the year, the 0-based month and the day number. Marked keys are still built by key(day) from the shown month, so the stored yyyyMMdd strings and the selectDate list are untouched by the choice of week start. Saved selections need no migration.

The explanatory comments have to be brought in line. The file header says the calendar's DAY_OF_WEEK gives the first column of the grid. That is now only true relative to the chosen start day, so I will reword it. The class Javadoc should mention that the grid starts on Sunday unless another first day is chosen, because that is the one behaviour a user of the view can now change. The comment inside firstColumn() describes the old subtraction, and I will replace it with an explanation of the offset and the + 7. The drawing example in onDraw and the tap example in onTouchEvent speak of "the 1st in column 3" without assuming which weekday that column is, so they stay correct.

Existing callers keep today's behaviour. The dialog never calls the new setter, so it gets the Sunday default. Its own week calculations, which probably work on dates and not on grid columns, are not affected. getYear, getMonth, getCalendar, setCalendar, setSelectDate and the listener signature are unchanged. If the dialog later wants a Monday start, it only has to call the setter once after finding the view. The choice persists across month navigation because nothing in nextMonth, lastMonth or setCalendar touches the field.

A test should pin down a few things. With the default start, firstColumn() and the header order match the old Sunday-first values for every weekday of the 1st. With Calendar.MONDAY, June 2024 places day 1 at column 5 and day 30 at grid row 5, column 6. September 2024 under Monday start puts day 30 in grid row 6. A tap at a known coordinate maps to the day drawn there for both start days. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw IllegalArgumentException. The header names for a Monday start should read from "一" to "日".

One smaller point is redrawing. The setter calls invalidate() so a change takes effect without the caller forcing a redraw, as setTypeface and setSelectDate already do. The measured size does not depend on the start day, so requestLayout() is not needed. The getter simply reports the stored value, so a caller can show the current setting in its own controls.

@@ -1,6 +1,7 @@
 /*
  * Draws one month and can mark or unmark days on tap. The shown month is held in a Calendar kept
- * on day 1, so its DAY_OF_WEEK gives the first column of the grid. The month moves and setCalendar
+ * on day 1, so its DAY_OF_WEEK, counted from the chosen first day of the week (Sunday unless set
+ * otherwise), gives the column of the 1st in the grid. The month moves and setCalendar
  * keep that day, and each redraws. Marked days are stored as yyyyMMdd strings. Both drawing and
  * tapping turn a day number into such a string with key() before looking it up. onDraw and
  * onTouchEvent share the same 7 by 7 cell grid, with row 0 holding the weekday names, so a tap
@@ -26,10 +27,14 @@
 /**
  * One month as a grid of days under a row of weekday names. The days in the selected list are
  * marked; with setChangeDateStatus(true) a tap on a day marks or unmarks it and tells the listener.
+ * Weeks start on Sunday unless setFirstDayOfWeek picks another day, for example Calendar.MONDAY.
  */
 public class CalendarView extends View {
 
     private static final String DATE_FORMAT_PATTERN = "yyyyMMdd";
+    /**
+     * Weekday names indexed by DAY_OF_WEEK - 1, so Sunday comes first whatever the first column.
+     */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED_COLOR = Color.parseColor("#4CAF50");
 
@@ -39,6 +44,10 @@
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private List<String> selectDate = new ArrayList<>();
     private boolean changeDateStatus;
+    /**
+     * The weekday shown in the first column, as a Calendar DAY_OF_WEEK value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnDateChangeListener onDateChangeListener;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +111,27 @@
 
     public void setChangeDateStatus(boolean changeDateStatus) {
         this.changeDateStatus = changeDateStatus;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar DAY_OF_WEEK value such as
+     * Calendar.SUNDAY (the default) or Calendar.MONDAY. The weekday row, the day cells and taps
+     * all follow the choice; marked days are kept.
+     *
+     * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /** The weekday shown in the first column, as a Calendar DAY_OF_WEEK value. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -132,11 +162,18 @@
         return getHeight() / 7f;
     }
 
-    /** Column of the 1st of the shown month (0 = Sunday). */
+    /** Column of the 1st of the shown month (0 = the chosen first day of the week). */
     private int firstColumn() {
-        // DAY_OF_WEEK runs from 1 to 7, and the calendar sits on day 1, so this is the column of
-        // the 1st.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 to 7, and the calendar sits on day 1, so its distance from the
+        // first day of the week is the column of the 1st. Adding 7 keeps the remainder from going
+        // negative, for example a Sunday 1st with a Monday start gives (1 - 2 + 7) % 7 = 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /** Name of the weekday drawn above the given column. */
+    private String weekdayName(int column) {
+        // WEEK starts at Sunday, so shift by the first day of the week and wrap after Saturday.
+        return WEEK[(firstDayOfWeek - 1 + column) % 7];
     }
 
     private String key(int day) {
@@ -157,7 +194,7 @@
         float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
         textPaint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], w * i + w / 2, h / 2 + textOffset, textPaint);
+            canvas.drawText(weekdayName(i), w * i + w / 2, h / 2 + textOffset, textPaint);
         }
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int first = firstColumn();
